The track picker does not cope well when something goes wrong. Tapping a saved track whose file has been deleted or cannot be read still marks it as chosen and closes the screen, so the failure only shows up later when the piano tries to open it. A list that cannot be read crashes the screen, and an empty list is shown blank with no explanation. Sharing with no app to receive it, or a failing ad, can crash or strand the user. Each of these should give a clear message, and the user should stay on or leave the screen as appropriate.

This activity is the screen where the user chooses a saved track. It hands the choice back to the rest of the app through two public static fields, bFileLoading and fTrack, and then finishes itself. The piano screen checks bFileLoading when it returns, and TracksTools.LoadTrack opens a FileReader on LoadTrack.fTrack. Because of this, whatever the activity puts in those fields is trusted later, far from the place where the user made the choice. Most of the weak error handling in the file comes from that split.

The clearest problem is in onItemClick. It sets bFileLoading to true first, then builds fTrack from m_Tracks.elementAt(position).path, then calls ShowInterstitial. It never checks the file. Suppose a row points at a track whose file was deleted after the list was built. The flag becomes true, fTrack becomes a File for a path that no longer exists, the screen closes, and the next step is a FileReader on a missing file, which throws FileNotFoundException inside TracksTools. At that point the user has already left the picker, and nothing tells them which track failed or why. After the fix, the tap looks up the item, rejects a missing item or a null path, builds the File, and requires file.isFile() and file.canRead(). When any check fails, a toast names the problem, the method returns, and the two static fields keep whatever values they had. Only a file that can be read is assigned to fTrack, and only then is bFileLoading set and the ad or exit path started. Setting the flag last is deliberate: the flag should never be true for a file that cannot be opened.

I check the path for null and leave empty or odd paths to File itself. new File with an empty path gives isFile() false, so that case is covered by the "no longer exists" message and nothing depends on comparing strings. The range check on position is cheap. It makes the promise in the comment, that position indexes m_Tracks, into a real guard. Without it, a mismatch between adapter and vector would end in an ArrayIndexOutOfBoundsException.

The list itself comes from tt.LoadTracksList(), and its result is used straight away through m_Tracks.size(). If that call returns null, the activity dies with a NullPointerException while being created. If it throws a runtime exception while reading storage, the same happens. I catch RuntimeException around the call. Checked exceptions cannot be involved, because the current call compiles without a throws clause. I also treat a null result as a failed read. In both cases m_Tracks becomes an empty Vector, so the copy loop, the adapter and onItemClick keep working with zero rows. A local flag records that the read failed.

Once the adapter is set, the user needs to know why the list is empty. There are two cases that look identical on screen but mean different things: the tracks could not be read, or there are none yet. A failed read shows "Unable to read the saved tracks". An empty but successful read shows "No saved tracks to load". Both use Toast with getApplicationContext() and LENGTH_LONG, the same way the existing market-app toasts do. I considered an empty view on the ListView. That would need a layout id this file does not have, and a toast matches what the screen already does for errors.

The ad setup runs inside SetListView, after the list and toolbar are ready. If IronSource.init, setInterstitialListener or loadInterstitial throws, the whole screen fails, even though the ad is not needed to pick a track. I wrap that block in a try/catch on RuntimeException that prints the stack trace and carries on. The listener keeps exactly the callbacks it has now, just indented one level deeper. onInterstitialAdClosed and onInterstitialAdShowFailed still call PassIntent.

ShowInterstitial needs the same treatment, because it is the step between a valid choice and the screen closing. If isInterstitialReady or showInterstitial throws, the chosen track is already stored but the screen never finishes, and the user is left on the picker with bFileLoading already true. Wrapping the existing if/else in a try and calling PassIntent from the catch means every path still ends in finishing the activity. In the worst case, showInterstitial throws after the SDK has already reported a show failure, and finish runs twice. That is harmless. I update the Javadoc above the method, which currently says "either path", so it names the third route.

The share menu item calls startActivity(share) without any guard. The more-apps and rate-us branches already catch ActivityNotFoundException and show a toast. A device with nothing that accepts ACTION_SEND of text/plain would crash here. I give it the same try/catch, with a message that fits the action, "Unable to find an app to share with", rather than reusing the market wording. Using a chooser would change what the user sees when an app does exist, so I leave that alone.

The Up handler calls onBackPressed inside a try and only prints a caught exception. It then returns true, so the event is consumed and the screen stays open. From the user's side, the Up arrow did nothing. I keep the print and add finish() in the catch, so Up always leaves the screen. I also extend the comment above it to say so.

Several comments become false once the behaviour changes, so they are part of the same work. The class header says tapping a row stores the file and calls ShowInterstitial. It now does so only for rows whose file exists and can be read, and it lists the ad SDK throwing as one more way into PassIntent. The Javadoc on bFileLoading says it is set on every row tap. It now says every tap of a readable row, and that other taps leave it unchanged. The Javadoc on fTrack moves from "most recently tapped" to "most recently chosen readable" track. Callers see only one difference: an unloadable track no longer sets the fields or closes the screen. For any file that can be read, the piano screen and TracksTools get exactly the same values as before.

No new imports are needed. Toast, File, Vector and ActivityNotFoundException are already imported, and LoadTrackItem is in the same package.

Here are two examples. For a row whose path points to a deleted file, the current code leaves bFileLoading true and fTrack at that path, then finishes. The new code shows "The file for this track no longer exists", keeps the screen open, and leaves both fields as they were. For LoadTracksList returning null, the current code throws on m_Tracks.size() during onCreate. The new code opens an empty list and shows "Unable to read the saved tracks".

A test should pin down that a tap on a missing file, a directory, or an unreadable file leaves bFileLoading false when it started false and does not finish the activity. A readable file should still set both fields and finish. A null or throwing list source should produce an open screen with zero rows and the read-failure toast. An empty list should produce the "no saved tracks" toast. Finally, an exception thrown from the ad calls in ShowInterstitial should still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved tracks and lets the user pick one to load. SetListView fills a ListView from
- * TracksTools, sets up the toolbar, and starts loading an interstitial ad. Tapping a row stores
- * the chosen file in the public static fields bFileLoading and fTrack, then calls
- * ShowInterstitial. Whether the ad is shown, fails to show or was never ready, control ends in
- * PassIntent, which finishes this activity. Code elsewhere can then read the static fields.
+ * TracksTools, sets up the toolbar, and starts loading an interstitial ad. Tapping a row whose
+ * file exists and can be read stores the chosen file in the public static fields bFileLoading and
+ * fTrack, then calls ShowInterstitial; any other row only shows a toast. Whether the ad is shown,
+ * fails to show, was never ready or the ad SDK throws, control ends in PassIntent, which
+ * finishes this activity. Code elsewhere can then read the static fields.
  */
 package com.valnora.bestpianokeyboard.tracks;
 
@@ -46,13 +47,14 @@
     ListView                    m_ListView;
 
     /**
-     * Set to true on every row tap and never reset here; being static, it keeps its value across
-     * instances of this activity.
+     * Set to true on every tap of a row whose file can be read, and never reset here; being
+     * static, it keeps its value across instances of this activity. A tap on a missing or
+     * unreadable track leaves it as it was.
      */
     public static boolean       bFileLoading = false;
     /**
-     * File of the most recently tapped track; being static, it holds its value after this activity
-     * finishes.
+     * File of the most recently chosen readable track; being static, it holds its value after this
+     * activity finishes. Taps on tracks that cannot be loaded do not change it.
      */
     public static File          fTrack;
 
@@ -74,9 +76,21 @@
     {
         setContentView(R.layout.listview_main);
 
-        // load the saved tracks into the list
+        // load the saved tracks into the list; a failure to read them leaves an empty list so the
+        // screen still opens and the user is told why nothing is shown
+        boolean bListFailed = false;
         TracksTools tt = new TracksTools(m_Context);
-        m_Tracks = tt.LoadTracksList();
+        try {
+            m_Tracks = tt.LoadTracksList();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            m_Tracks = null;
+            bListFailed = true;
+        }
+        if(m_Tracks == null) {
+            m_Tracks = new Vector<LoadTrackItem>();
+            bListFailed = true;
+        }
 
         // The adapter takes an array, so the vector is copied in iteration order. Array index i
         // and m_Tracks.elementAt(i) are therefore the same item, which onItemClick relies on.
@@ -91,6 +105,13 @@
         m_ListView.setOnItemClickListener(LoadTrack.this);
         m_ListView.setAdapter(adapter);
 
+        // An empty list looks the same either way, so say whether reading failed or there is
+        // simply nothing saved yet.
+        if(bListFailed)
+            Toast.makeText(getApplicationContext(), "Unable to read the saved tracks", Toast.LENGTH_LONG).show();
+        else if(m_Tracks.isEmpty())
+            Toast.makeText(getApplicationContext(), "No saved tracks to load", Toast.LENGTH_LONG).show();
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle( R.string.app_name);
         TextView tvTitle = toolbar.findViewById(R.id.toolbar_title);
@@ -105,45 +126,57 @@
 
 
         /**      Load interstitial ad   **/
-        IronSource.init(this, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.INTERSTITIAL);
-
-        //Set the Interstitial Listener:
-        IronSource.setInterstitialListener(new InterstitialListener() {
-            @Override
-            public void onInterstitialAdReady() { }
-            @Override
-            public void onInterstitialAdLoadFailed(IronSourceError error) { }
-
-            @Override
-            public void onInterstitialAdOpened() { }
-            //Invoked when the ad is closed; leave the screen
-            @Override
-            public void onInterstitialAdClosed() { PassIntent(); }
-            //Invoked when the ad cannot be shown; leave the screen
-            @Override
-            public void onInterstitialAdShowFailed(IronSourceError error) { PassIntent(); }
-            @Override
-            public void onInterstitialAdClicked() { }
-            @Override
-            public void onInterstitialAdShowSucceeded() { }
-        });
-        //Call the loadInterstitial function:
-        IronSource.loadInterstitial();
-    }
-
-    /**
-     * Either path ends in PassIntent: directly when no ad is loaded, or from
+        // The ad is optional here: if the SDK fails to set up, the track list stays usable and
+        // ShowInterstitial falls back to PassIntent.
+        try {
+            IronSource.init(this, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.INTERSTITIAL);
+
+            //Set the Interstitial Listener:
+            IronSource.setInterstitialListener(new InterstitialListener() {
+                @Override
+                public void onInterstitialAdReady() { }
+                @Override
+                public void onInterstitialAdLoadFailed(IronSourceError error) { }
+
+                @Override
+                public void onInterstitialAdOpened() { }
+                //Invoked when the ad is closed; leave the screen
+                @Override
+                public void onInterstitialAdClosed() { PassIntent(); }
+                //Invoked when the ad cannot be shown; leave the screen
+                @Override
+                public void onInterstitialAdShowFailed(IronSourceError error) { PassIntent(); }
+                @Override
+                public void onInterstitialAdClicked() { }
+                @Override
+                public void onInterstitialAdShowSucceeded() { }
+            });
+            //Call the loadInterstitial function:
+            IronSource.loadInterstitial();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every path ends in PassIntent: directly when no ad is loaded or the ad SDK throws, or from
      * onInterstitialAdClosed once the shown ad is dismissed (onInterstitialAdShowFailed if it
      * cannot be shown).
      */
     private void ShowInterstitial()
     {
         // If the ad has not finished loading since SetListView, the screen closes at once instead
-        // of waiting.
-        if(IronSource.isInterstitialReady())
-            IronSource.showInterstitial("LoadTrack");
-        else
+        // of waiting. A failure inside the ad SDK also closes it, so the chosen track is never
+        // held back by the ad.
+        try {
+            if(IronSource.isInterstitialReady())
+                IronSource.showInterstitial("LoadTrack");
+            else
+                PassIntent();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
             PassIntent();
+        }
     }
 
     /**
@@ -165,13 +198,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Up behaves like Back; any exception is printed and the event still counts as handled.
+        // Up behaves like Back; any exception is printed, the screen is closed directly and the
+        // event still counts as handled.
         if (item.getItemId() == android.R.id.home) {
             // Respond to the action bar's Up/Home button
             try {
                 onBackPressed();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Back could not be handled; close the screen so Up never leaves the user stuck.
+                finish();
             }
             return true;
         } else if (item.getItemId() == R.id.share_app) {
@@ -181,7 +217,13 @@
             share.setAction(Intent.ACTION_SEND);
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_TEXT, share_url_link);
-            startActivity(share);
+            // With no app that accepts plain text, startActivity throws; report it instead of
+            // crashing, as the other menu items do.
+            try {
+                startActivity(share);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), "Unable to find an app to share with", Toast.LENGTH_LONG).show();
+            }
         } else if (item.getItemId() == R.id.moreapp) {
             Uri uri = Uri.parse(Const.account_string);
             Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
@@ -208,10 +250,33 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // Position maps to m_Tracks through the same-order copy made in SetListView.
+        if(position < 0 || position >= m_Tracks.size()) {
+            Toast.makeText(getApplicationContext(), "Unable to find the selected track", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        LoadTrackItem item = m_Tracks.elementAt(position);
+        if(item == null || item.path == null) {
+            Toast.makeText(getApplicationContext(), "The selected track has no file", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Check the file now, while the user can still pick another track, rather than letting
+        // the load fail after this screen has closed.
+        File file = new File(item.path);
+        if(!file.isFile()) {
+            Toast.makeText(getApplicationContext(), "The file for this track no longer exists", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(!file.canRead()) {
+            Toast.makeText(getApplicationContext(), "The file for this track cannot be read", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Only a readable file is handed on, so the flag is never set for a track that cannot load.
+        fTrack = file;
         bFileLoading = true;
-
-        // Position maps to m_Tracks through the same-order copy made in SetListView.
-        fTrack = new File(m_Tracks.elementAt(position).path);
         ShowInterstitial();
     }
 }
